getConfig(CONFIG_CURRENT_MODE) and getWindowDisplayScreen both assume the platform hands back an Integer. If a platform build boxes the value as another numeric type, or returns nothing, callers get a raw ClassCastException or NullPointerException instead of the RuntimeException the rest of the class throws. Any integral numeric result should be accepted. A missing or non-numeric result should fail with a clear RuntimeException that says what came back.

Both methods find their platform method by reflection and then cast the Object that invoke returns. getConfig builds a Mode from (Integer) method.invoke(mContext, key) for the current-mode key. getWindowDisplayScreen returns (Integer) method.invoke(mWm, window). Nothing in the lookup checks the return type, because getMethod matches on name and parameter types only. So the cast rests on an assumption about each platform build. Only four exception types are caught around these calls. A ClassCastException from a Long or Short result, or a NullPointerException from unboxing a null, escapes unwrapped and without the "does not support" style message that callers of this class would probably expect.

I want to accept any Number and narrow it with intValue, and to reject everything else with a RuntimeException whose message names the key (or says display id) and shows the value received. I am not adding a fallback such as returning Mode(0) or a default display. That would hide a broken platform answer behind a plausible-looking result, and a mode of 0 would tell a caller there is no sub screen at all. Throwing keeps the class's convention that anything wrong with the platform call surfaces as RuntimeException.

Some examples. Suppose the platform returns Integer 5 for current_mode. Today that gives a Mode with a sub screen and sub touch, and the same Mode comes out afterwards. Suppose it returns Long 5L. Today a ClassCastException escapes. Afterwards the value becomes 5 and decodes to the same Mode. Suppose it returns null. Today unboxing into the int constructor throws NullPointerException. Afterwards it throws RuntimeException with "Unexpected value for current_mode: null". For getWindowDisplayScreen, a Long 1L now yields 1 instead of a ClassCastException. A null now gives "Unexpected display id for window: null" instead of a NullPointerException.

Narrowing a large Long with intValue drops high bits. That is harmless here. Mode reads only the four low bits, and display ids fit in an int. A Float or Double would also be narrowed by intValue. I accept that because the platform is expected to report integers anyway. Other keys in getConfig still return the raw Object untouched, so the sub_display_metrics and focus paths do not change. The settings screen casts getConfig("current_mode") to DualScreen.Mode, and it still gets a Mode. Two comments describe the results as Integer: the one above the getDualScreenConfig lookup and the Javadoc of getWindowDisplayScreen. Both need rewording so they stay true.

A test with a fake Context that exposes getDualScreenConfig should pin down three cases: an Integer and a Long of the same value decode to equal flags, and a null or String result raises RuntimeException rather than ClassCastException or NullPointerException. A matching fake WindowManager should cover getWindowDisplayScreen the same way.

@@ -264,14 +264,19 @@
 		Class<?>[] paType = new Class<?>[] { String.class };
 		try {
 			// Both branches call the same platform getter; only the current-mode key has its
-			// Integer result decoded, and every other key returns the raw Object for the caller to
+			// numeric result decoded, and every other key returns the raw Object for the caller to
 			// cast.
 			Method method = clsContext.getMethod("getDualScreenConfig", paType);
 			method.setAccessible(true);
 			if (CONFIG_CURRENT_MODE.equals(key)) {
-				// For example, a platform value of 5 (binary 0101) yields a Mode with a sub screen
-				// and sub touch, but neither single system nor sub brightness.
-				return new Mode((Integer) method.invoke(mContext, key));
+				// Any Number is narrowed to int before decoding; anything else, including null, is
+				// rejected. For example, a platform value of 5 (binary 0101) yields a Mode with a
+				// sub screen and sub touch, but neither single system nor sub brightness.
+				Object result = method.invoke(mContext, key);
+				if (!(result instanceof Number)) {
+					throw new RuntimeException("Unexpected value for " + key + ": " + result);
+				}
+				return new Mode(((Number) result).intValue());
 			} else
 				return method.invoke(mContext, key);
 		} catch (NoSuchMethodException e) {
@@ -314,7 +319,8 @@
 
 	/**
 	 * Asks the WindowManager which display holds the window for this token, and returns the
-	 * platform's display id unboxed from its Integer result.
+	 * platform's display id narrowed to int from whatever Number the platform returns; a null or
+	 * non-numeric result is rejected with a RuntimeException.
 	 */
 	public int getWindowDisplayScreen(IBinder window) {
 		Class<? extends WindowManager> clsWm = mWm.getClass();
@@ -322,7 +328,11 @@
 		try {
 			Method method = clsWm.getMethod("getWindowDisplayId", paType);
 			method.setAccessible(true);
-			return (Integer) method.invoke(mWm, window);
+			Object result = method.invoke(mWm, window);
+			if (!(result instanceof Number)) {
+				throw new RuntimeException("Unexpected display id for window: " + result);
+			}
+			return ((Number) result).intValue();
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException("The system does not support this function");
 		} catch (IllegalAccessException e) {
